The launch screen's startup logic is unreliable. The one-second wait runs on a plain background thread, and that thread also shows the consent popup and routes the user. Showing the popup off the UI thread probably fails, and because the exception is only printed, a first launch can sit on the welcome image indefinitely. The version check and the timer also route independently. The same launch can open two screens, and a forced update dialog is bypassed when the timer finishes the activity underneath it.

Startup should run on the UI thread and route at most once per launch. A pending update dialog must hold startup until it is answered. Skipping an optional update must still go through the consent check.

Today `initView` starts an anonymous `Thread` that sleeps for one second. On that same thread it calls either `Popup()` or `JVerificationInterface.init` followed by `jmup()`. `Popup()` builds a `YinSiPopup` and shows it against `iv_page`. A popup window touches the view hierarchy, and Android expects that on the main thread. From a worker thread it probably throws, either a wrong-thread error or a missing-looper error. Everything in the thread body after `super.run()` sits inside `catch (Exception e) { e.printStackTrace(); }`, so the failure is swallowed. On a first launch the stored `Permissions` value is the default "暂不使用", so the user would see the welcome image and nothing else.

The second problem is that two independent paths call `jmup()`. The timer calls it once consent is stored. `onGetVersionInfo` also calls it, either in its `else` branch when the server version is not newer, or when an optional update is declined. `jmup()` starts an activity and calls `finish()`, and nothing stops it from doing so twice. Take consent already stored and a version result that reports no newer version and arrives 300 ms after launch. The `else` branch starts `MainActivity` and finishes. At 1000 ms the background thread runs `jmup()` again and starts a second `MainActivity` on top of the first. With a share launch where `typeid` is 1, the share screen opens twice.

The third problem concerns the update dialog, which is meant to gate startup but does not. Suppose the server reports version 12, the local code is 11, and `is_update` is 1. That result arriving at 500 ms shows the forced dialog. At 1000 ms the timer, knowing nothing of the dialog, routes and finishes the activity. The forced update is skipped, and the dialog's window belongs to a finished activity. The non-forced cancel path and the `else` branch have another gap: they call `jmup()` directly. On a first launch that skips the consent popup and `JVerificationInterface.init` entirely, and the user is routed without ever agreeing.

I want all of this to collapse into one start step with a small amount of state. The one-second wait becomes a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. It marks the delay as elapsed and calls a new private `startIfReady()`. That method returns unless the delay has elapsed, no update dialog is pending, the start has not already run, and the activity is not finishing. Otherwise it marks itself started and performs the same consent check the thread used to perform: the default value shows the popup, and any other value initializes verification and calls `jmup()`. The comparison against "暂不使用" stays exactly as it is, so the stored format of the `Permissions` preference does not change.

I considered wrapping the existing thread body in `runOnUiThread` instead. That fixes the threading but keeps a thread that cannot be cancelled. The activity can be backed out of during the wait, and I would still need a separate way to drop the pending start. A main-looper `Handler` gives both the right thread and `removeCallbacks`, so the pending start can be cancelled in `onDestroy`. `iv_page.postDelayed` would also work, but it ties the timer to a view's attachment state, and a field-held handler is clearer.

`jmup()` gets its own guard. The first call sets a routed flag, and later calls return immediately. The guard lives in `jmup()` rather than only at the call sites because the popup's `onConfirm` also calls it, and the method is public. The guard keeps the existing routing body, the `typeid` branches, the extras and the final `finish()` exactly as they were.

`onGetVersionInfo` changes in three ways. First, a result that arrives after routing has started, or while the activity is finishing, is ignored, because there is no screen left to gate. Second, when the server version is newer it sets the pending-update flag before showing the dialog, and it keeps the `CommonDialog` in a field so `onDestroy` can dismiss it. Third, the `else` branch and the non-forced cancel path no longer call `jmup()` directly. They clear the pending flag where relevant and call `startIfReady()`, so startup resumes through the consent check. The forced-decline path still exits the app, and the confirm path still opens the download link and exits.

Callers would notice one consequence of the third change. A "no newer version" result no longer routes the user before the one-second wait ends. Routing now happens only after the delay and after consent, which is what the class comment already promises for the timer path. I consider that the intended behaviour rather than a regression. The old early route was also the source of the double launch.

The state combinations need care. If the timer fires first and shows the consent popup, `mStarted` is true but nothing has routed yet. A newer-version result then shows the update dialog on top. Declining an optional update calls `startIfReady()`, which returns because the start already ran, so the consent popup stays up and still decides the route. If the update dialog appears before the timer fires, the timer's `startIfReady()` returns because an update is pending. When the user declines, the cancel handler's own call to `startIfReady()` finds the delay elapsed and proceeds. If the user declines before the delay elapses, nothing runs until the timer fires. Each path reaches the consent check exactly once.

Under the new code, the first example behaves differently. With consent stored and an equal-version result at 300 ms, the `else` branch calls `startIfReady()`, which returns because the delay has not elapsed. At 1000 ms the runnable calls it again, verification is initialized, and `jmup()` opens `MainActivity` once. In the forced-update example, the timer at 1000 ms finds the update pending and does nothing. The user stays on the dialog until choosing to update, which exits through the download link, or to decline, which exits the app.

I also need an `onDestroy` override. It removes the pending runnable and dismisses the update dialog if it is still showing, then calls `super.onDestroy()`. Without it, a user who leaves during the wait would still have the runnable fire against a finished activity a moment later. The `isFinishing()` check in `startIfReady()` covers the same case for the consent check itself. The imports for `Handler` and `Looper` go in next to the existing `android.net` import.

Some comments become false and need mending. The header comment gains that routing happens once per launch and that an update dialog holds startup until it is answered. The comment above the old thread describes a background thread with a swallowed exception, and it goes away with the thread. The `onConfirm` comment refers to "the stored-consent path in initView", which now lives in `startIfReady`. The example comment in `onGetVersionInfo` says an equal or lower version "goes straight to jmup", which is no longer true either. I am dropping the try/catch, since its only checked job was the `sleep` interruption. Letting a real failure surface on the main thread is better than a silent stuck screen.

A test should pin down several cases. With consent stored, `onGetVersionInfo` followed by the delay must start exactly one activity. A forced update pending when the delay elapses must start none. A declined optional update on a first launch must show the consent popup rather than route. Destroying the activity during the wait must prevent both the popup and routing. Share launches with `typeid` 1 to 3 should still carry `path`, `isVideo`, `title` and `titleURl` unchanged, since that code is untouched behind the new guard.

@@ -2,10 +2,11 @@
  * Runs the launch screen. After a one-second wait it either shows the privacy consent popup or,
  * once consent is stored in preferences, initializes JVerification and routes the user. In jmup, a
  * logged-in user goes to MainActivity or to one of three share screens chosen by the typeid extra,
- * and everyone else goes to LoginActivity; this activity then finishes. When a version result
- * arrives through onGetVersionInfo, a newer version shows an update dialog before routing, and a
- * forced update closes the app. The Permissions preference carries state between launches: the
- * popup writes it and initView reads it.
+ * and everyone else goes to LoginActivity; this activity then finishes, and routing happens at
+ * most once per launch. When a version result arrives through onGetVersionInfo, a newer version
+ * shows an update dialog that holds startup until it is answered, and a forced update closes the
+ * app. The Permissions preference carries state between launches: the popup writes it and
+ * initView reads it.
  */
 package com.tellarix.thirtythreeand.ui.login;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,38 @@
      * an earlier refusal both show the popup again.
      */
     private String mPermissions;
+    /**
+     * Main-thread handler for the one-second launch delay, so the consent popup and routing run on
+     * the UI thread and the pending start can be dropped when the activity goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the one-second delay has elapsed.
+     */
+    private boolean mDelayElapsed;
+    /**
+     * Set once the consent check has run, so it runs at most once per launch.
+     */
+    private boolean mStarted;
+    /**
+     * Set while an update dialog waits for an answer; startup holds off until then.
+     */
+    private boolean mUpdatePending;
+    /**
+     * Set by jmup the first time it routes, so no second screen is started.
+     */
+    private boolean mRouted;
+    /**
+     * Update dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private CommonDialog mUpdateDialog;
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            startIfReady();
+        }
+    };
 
 
     @Override
@@ -93,29 +128,29 @@
         AutomaticLogin = SpUtils.getString("automatic_login", "");
         tag = SpUtils.getString("uid", "");
         mPermissions = SpUtils.getString("Permissions", "暂不使用");
-        // The one-second delay runs on a plain background thread; any exception from the branch
-        // below is caught and only printed.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(1000);
-                    // Only the exact default value reopens the popup; any other stored value, such
-                    // as the one onConfirm writes, skips it.
-                    if (mPermissions.equals("暂不使用")) {
-                        Popup();
-                    } else {
-                        System.out.println("55555555555555555555555555555222");
-                        JVerificationInterface.init(WelcomeActivity.this);
-                        jmup();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        // The one-second delay is posted to the main thread, because the consent popup and the
+        // screen changes that follow must run on the UI thread.
+        mHandler.postDelayed(mDelayRunnable, 1000);
+    }
+
+    /**
+     * Runs the consent check once the delay has elapsed and no update dialog is waiting. It runs
+     * at most once per launch and does nothing after the activity starts finishing.
+     */
+    private void startIfReady() {
+        if (!mDelayElapsed || mUpdatePending || mStarted || isFinishing()) {
+            return;
+        }
+        mStarted = true;
+        // Only the exact default value reopens the popup; any other stored value, such as the one
+        // onConfirm writes, skips it.
+        if (mPermissions.equals("暂不使用")) {
+            Popup();
+        } else {
+            System.out.println("55555555555555555555555555555222");
+            JVerificationInterface.init(WelcomeActivity.this);
+            jmup();
+        }
     }
 
     private void getDialog() {
@@ -153,7 +188,7 @@
                 mListPopup.hidePopup();
                 System.out.println("555555555555555555555555555553333");
                 // Verification is initialized before jmup, in the same order as the stored-consent
-                // path in initView.
+                // path in startIfReady.
                 JVerificationInterface.init(WelcomeActivity.this);
                 jmup();
             }
@@ -200,12 +235,20 @@
     @Override
     public void onGetVersionInfo(final VersionBean versionBean) {
         hideLoading();
+        // A result that arrives after routing has started, or while the activity is finishing,
+        // has no screen left to gate.
+        if (mRouted || isFinishing()) {
+            return;
+        }
         // Example: a server version of 12 against a local code of 11 shows the dialog, while an
-        // equal or lower server version goes straight to jmup.
+        // equal or lower server version leaves startup to the delay and the consent check.
         if (versionBean.getVersion() > Utils.getVersionCode()) {
             // An is_update of 1 makes the update forced; any other value lets the user skip it.
             final boolean isForce = versionBean.getIs_update() == 1;
+            // Startup waits while the dialog is up, so the delay cannot route past it.
+            mUpdatePending = true;
             CommonDialog dialog = new CommonDialog(WelcomeActivity.this, isForce ? "有新的版本，请更新" : "有新的版本，是否更新", "");
+            mUpdateDialog = dialog;
             // With cancelable off, back presses and taps outside do not dismiss the dialog.
             dialog.getDialog().setCancelable(false);
             dialog.setComfirmText("去更新");
@@ -223,25 +266,34 @@
             dialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    // For a forced update, declining quits the app; otherwise startup goes on
-                    // through jmup.
+                    // For a forced update, declining quits the app; otherwise startup resumes
+                    // through the consent check once the delay has elapsed, unless it already ran.
                     if (isForce) {
                         CmActivityManager.getInstance().exitApp();
                     } else {
                         System.out.println("55555555555555555555555555555444");
-                        jmup();
+                        mUpdatePending = false;
+                        mUpdateDialog = null;
+                        startIfReady();
                     }
                 }
             });
             dialog.show();
         } else {
             System.out.println("555555555555555555555555555556666");
-            jmup();
+            // No newer version: startup continues through the delay and the consent check.
+            startIfReady();
         }
     }
 
 
     public void jmup() {
+        // Routing happens once per launch; a second call would start another screen on top of
+        // the first.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         // Application setup runs on every path before routing.
         CmApplication.getInstance().BpApplicationinit();
         // Logged in means a non-empty uid in preferences and wjdc stored as "1". A missing wjdc
@@ -279,4 +331,15 @@
         // Finishing here takes the launch screen off the back stack, whichever screen was started.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that has not fired yet and close an open update dialog, so neither runs
+        // against a finished activity.
+        mHandler.removeCallbacks(mDelayRunnable);
+        if (mUpdateDialog != null && mUpdateDialog.getDialog().isShowing()) {
+            mUpdateDialog.getDialog().dismiss();
+        }
+        super.onDestroy();
+    }
 }
